The home feed test checks the first page thoroughly: every title in order, plus the shown row names. The appended second page gets much less. Only item 20's title is checked, and only by searching for it in the raw page-2 response text. A wrong order, a repeated or stale item among 21 to 39, or a row showing the wrong name would all pass. A title containing characters that JSON escapes could fail even when correct. The second page should be checked as strictly as the first: every appended item against page 2 from the backend, in order, including any rows already laid out.

Today the test builds the expected first-page order by requesting /tbk/home with pageNo=1 and pageSize=20 directly from the backend. It parses the response with a JsonParser, walks the "data" array and collects each "title". It then compares all 20 adapter items with those titles by index. For every row already bound at list position i + 1, it also checks that the shown tv_name ends with a space followed by the title. After the tap check, it scrolls to the last item and waits until the adapter holds 40 items. It then fetches page 2 as a raw string and asserts only that this string contains the title of adapter item 20.

That last assertion is much weaker than the first-page checks. It looks at one item out of twenty. Suppose load-more appends page 2 with items 21 to 39 shuffled, duplicated, or carried over from a stale cache. The adapter still reaches 40 items and item 20 still matches, so the test passes. It also never checks that the appended rows render the right name, although that is exactly what the first half verifies.

The substring check on the raw body has a problem of its own. The response is JSON text, so a title containing a double quote appears escaped there. Take a title like Cup "Mini". The body contains Cup \"Mini\", which does not contain the decoded title, and the assertion fails even though the adapter is correct. A title that happens to be a substring of another item's title or of some other field can also pass when it should not. Comparing parsed titles avoids both problems.

The natural fix is to parse page 2 the same way as page 1 and compare item by item. The parsing loop is needed twice, so I will move it into a private helper on the test class. It takes the page number, requests the page with the same path and pageSize=20 as now, and returns the list of titles. The first-page block then reduces to one call to that helper, with its existing size assertion kept. The helper declares throws Exception. The test method already does, so whatever request throws still propagates as before. The JsonElement and JsonParser imports stay in use inside the helper.

I considered only widening the contains check to all twenty titles. It would still be order-blind and would keep the escaping flaw, so parsed equality is the better choice. I also thought about asserting that no page-2 title repeats one from page 1. That assumes the backend never lists two products with the same title, which nothing here guarantees. It would make the test depend on data rather than on the app, so I leave it out.

For the second page I assert that the parsed list has exactly 20 entries, matching the first-page size assertion. Then I loop i from 0 to 19. Adapter item 20 + i must have the title at index i of page 2. Following the existing rule that adapter item i sits at list position i + 1, the row for adapter item 20 + i is at list position 21 + i. If that holder is non-null, its tv_name must end with a space followed by the page-2 title. Rows not yet laid out return null and are skipped, exactly as on the first page. After scrolling to the end, some of the appended rows are likely bound, so this checks real rendered output without requiring a particular layout state. The local variables row and name are declared inside this new loop, so they do not clash with those inside the first loop's body.

To illustrate the difference, suppose page 2 has titles T20 through T39 but the adapter appended them as T20, T22, T21, T23 and so on. Under the present lines, the only check is that the response contains T20, so the test passes. Under the new lines, the loop fails at i = 1, expecting T21 and finding T22. In the quoted-title case, where item 20 is Cup "Mini", the present contains check fails on a correct adapter. The new equality check compares decoded strings and passes.

Nothing that was checked before is dropped. The wait for 40 items stays. The equality check on item 20 is strictly stronger than the old containment check, apart from the escaping false failure it removes. The first-page checks, the intent draining and the tap assertions are unchanged, and so are the request paths and query parameters. The header comment says the last step scrolls so a second page of 20 is appended, without saying how it is checked. I will extend that sentence to say the appended items and any laid-out rows are compared in order with page 2 fetched from the backend. I will also adjust the comment above the page-2 check to describe the per-item comparison.

What the test now pins down is this: load-more appends exactly the second backend page, after the first, in backend order, and the rendered rows for those items carry the matching titles. That is the behaviour a regression in paging or in the adapter's append path would break.

@@ -3,7 +3,8 @@
  * order matters. First it fetches page 1 of /tbk/home straight from the backend, and those titles
  * become the expected order. It then starts MainActivity and compares the list adapter with those
  * titles item by item. Next it taps a row and checks the detail screen that starts. Last, it
- * scrolls to the end so that a second page of 20 is appended.
+ * scrolls to the end so that a second page of 20 is appended, and compares those 20 items, and any
+ * of their rows already laid out, in order with page 2 fetched straight from the backend.
  */
 package com.zenlanor.taobaoassistant;
 
@@ -31,13 +32,19 @@
 
 public class HomeFeedTest extends AppTestBase {
 
-    @Test
-    public void firstPageShowsLoadMoreAppendsTapOpensItem() throws Exception {
+    // Fetches one page of /tbk/home straight from the backend and returns its titles in order.
+    private List<String> pageTitles(int pageNo) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (JsonElement e : new JsonParser().parse(request("GET", "/tbk/home?pageNo=1&pageSize=20", null))
+        for (JsonElement e : new JsonParser().parse(request("GET", "/tbk/home?pageNo=" + pageNo + "&pageSize=20", null))
                 .getAsJsonObject().getAsJsonArray("data")) {
             titles.add(e.getAsJsonObject().get("title").getAsString());
         }
+        return titles;
+    }
+
+    @Test
+    public void firstPageShowsLoadMoreAppendsTapOpensItem() throws Exception {
+        List<String> titles = pageTitles(1);
         assertEquals(20, titles.size());
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,9 +81,19 @@
         // 20.
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitUntil("the second page", () -> adapter.getData().size() == 40);
-        String second = request("GET", "/tbk/home?pageNo=2&pageSize=20", null);
-        // Item 20 is the first of the appended page, so its title must appear in the page-2
-        // response.
-        assertTrue(second.contains(((BrandCouponInfo) adapter.getData().get(20)).getTitle()));
+        List<String> secondTitles = pageTitles(2);
+        assertEquals(20, secondTitles.size());
+        for (int i = 0; i < 20; i++) {
+            // Item 20 is the first of the appended page, so adapter item 20 + i must carry the
+            // i-th title of the page-2 response.
+            assertEquals(secondTitles.get(i), ((BrandCouponInfo) adapter.getData().get(20 + i)).getTitle());
+            // As on the first page, adapter item 20 + i sits at list position 21 + i; rows not
+            // yet laid out return null and are skipped.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(21 + i);
+            if (row != null) {
+                String name = ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+                assertTrue(name, name.endsWith(" " + secondTitles.get(i)));
+            }
+        }
     }
 }
